When message history is synced, a remote cap that matches a local entry loses its own dismissal and last-seen time, because the local values always win. A message dismissed elsewhere but not on this device is therefore sent back to user state as not dismissed, and its last-seen time can move backwards. Dismissal should hold in the history we send if either side has it, and the later of the two last-seen times should be sent, for caps from both user state and user settings. View counts, unmatched entries and absent-field handling should stay as they are.

Both input builders pair each remote cap with at most one local entry and then decide three values: the view count, the dismissal flag and the last-seen time. The view count is a real merge, since the local and remote counts are added. The other two are not merged at all. In `buildCapInputsFromUserState`, `localMessage?.isDismissed ?: cap.dismissed` reads the cap only when there is no local entry, and the `lastSeenOn` line works the same way.

That would be harmless if the local entry were always the newer record, but nothing in these lines establishes that. A local entry with `isDismissed` false may only mean that this device never dismissed the message. Treating that false as an instruction erases a dismissal made somewhere else, and the reader probably sees the message again on another device. The last-seen time has the same weakness, because an older local time replaces a newer remote one.

`buildCapInputs` repeats the behaviour for user-settings caps with an `if` on `matchedLocalMessage`. It also sits right above `mergeUserSettingsCaps`, whose comment says that an entry is dismissed if either side is dismissed. So for the same local entry and the same cap, the code can conclude "dismissed" in one function and "not dismissed" in the one next to it. I take the either-side rule as the intended one and bring the inputs into line with it.

A concrete case shows the difference. Take a local entry with `viewCount` 2, `isDismissed` false and `lastSeenOn` 2024-03-01T09:00, and a matching user-state cap with `viewCount` 3, `dismissed` true and `lastSeenOn` 2024-03-01T11:00Z. The present lines produce a count of 5, `dismissed` false and 09:00Z. The dismissal is lost and the time goes back two hours, although the count is right. Under the new lines the same pair gives 5, true and 11:00Z.

The opposite case must not regress. With a local entry that has `isDismissed` true and `lastSeenOn` 12:00, and a cap whose `dismissed` and `lastSeenOn` are both null, the present lines give true and 12:00Z. The new lines give the same result, because a null remote flag does not count as dismissed and a null remote time drops out of the comparison.

I put each rule into a small private function, `mergeDismissed` and `latestSeenOn`, and let both builders call them. Correcting the expressions in place would take fewer lines, but it would leave two copies of each rule in two different shapes, and that is how such rules drift apart. The two cap types differ only in how the values are reached, so passing a `Boolean?` and an `Instant?` is enough to share the logic.

I considered going further and folding both builders into one generic function. They differ in a way that matters, though: the user-settings builder uses `Optional.presentIfNotNull` for fields such as the campaign and the unit, and its comparison has to unwrap nullable values. A shared builder would need a parameter for each of those differences, which would hide the rules I want to make obvious. Leaving the pairing loops alone also keeps the order of the inputs.

The null handling in `mergeDismissed` needs care. When there is no local entry it returns the remote flag untouched, including null, so the user-state builder still sends what the cap holds. When there is a local entry the result is never null: local false with remote null gives false, as it does today. The user-settings builder adds `?: false` after the call, which preserves its present result of false for an unmatched cap without a flag.

`latestSeenOn` collects whichever of the two times exist and takes the maximum. If only one exists, that one is returned, and if neither does, the result is null. In the user-settings builder a null result goes through `Optional.presentIfNotNull`, so the field is still left absent. Equal times give the same instant whichever side they come from.

The comparison depends on both sides being on the same clock. The existing code already reads local times as UTC when it builds the `Instant`, and I keep that conversion and its comment inside the helper. If local times were ever recorded in the device's own zone, the comparison would be off by the zone offset, although the value sent today would be off by the same amount. I also rely on both remote times being typed as `Instant`. That is probably so, because they already share an expression with a local `Instant`, and the compiler will settle it.

There is one trade-off. Once either side has dismissed a message, an ordinary sync can no longer turn that off by sending a local false. I think that is correct for a merge, since a plain false cannot be told apart from "never dismissed here". Clearing a dismissal on purpose should be an explicit reset, and the debug view model already calls `clearRemoteMessageHistory` for its own clearing.

The two builders also end with the same block, which turns each leftover local entry into an input with its values unchanged and no audience. As I am already gathering the shared decisions, I move that into `buildLocalOnlyInput` and append the results with `mapTo`. The fields and their order stay the same, and the leftovers still come after the inputs built from remote caps. The remark about the missing audience moves to the helper, where it covers both uses.

Two comments have to follow the behaviour. The one on `buildCapInputsFromUserState` says that the local `lastSeenOn` and `dismissed` values win, which becomes false, so it now states the either-side rule and the later time with an example. The one on `mergeUserSettingsCaps` gains a pointer to `mergeDismissed`, so that whoever alters one rule knows about the other. The signatures of both builders stay as they are. The debug view model uses the fetch and clear functions rather than the builders, so it is unaffected by the new values.

Tests should run the same cases through both builders. The main ones are a remote dismissal against a local false, a local dismissal against a remote null, and a remote time on each side of the local one. I would also pin an unmatched user-state cap with a null flag, which must still carry a present null, and an unmatched user-settings cap without a flag, which must still give false. A last case with one matched and one leftover entry should check that the leftover comes second, with its own count and no audience.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.peltador.android.apolloschema.await
 import com.peltador.statsig.StatsigNewsParameterStore
+import java.time.Instant
 import java.time.ZoneOffset
 import kotlin.coroutines.cancellation.CancellationException
 import type.MessageSelectionMessageCapInput
@@ -171,8 +172,9 @@
 
     /**
      * Each remote cap consumes at most one local entry with the same name and unit, and a consumed
-     * entry cannot match a later cap. Example: local viewCount 2 and cap viewCount 3 give 5. The
-     * local lastSeenOn and dismissed values win over the cap's when a match exists.
+     * entry cannot match a later cap. Example: local viewCount 2 and cap viewCount 3 give 5. A
+     * matched cap is dismissed if either side is dismissed, and it takes the later of the two
+     * lastSeenOn times. Example: local 09:00 and cap 11:00 on the same day give 11:00.
      */
     fun buildCapInputsFromUserState(
         localMessages: List<CachedMessageHistory>,
@@ -186,9 +188,8 @@
                     it.name == cap.name && it.unit == cap.unit
                 }
             val viewCount = (localMessage?.viewCount ?: 0) + (cap.viewCount ?: 0)
-            // Local times are read as UTC to produce the Instant the input expects.
-            val lastSeenOn = localMessage?.lastSeenOn?.toInstant(ZoneOffset.UTC) ?: cap.lastSeenOn
-            val dismissed = localMessage?.isDismissed ?: cap.dismissed
+            val lastSeenOn = latestSeenOn(localMessage, cap.lastSeenOn)
+            val dismissed = mergeDismissed(localMessage, cap.dismissed)
             // With no match, localMessage is null and nothing is removed.
             copyLocalMessages.remove(localMessage)
             capInputs.add(
@@ -204,20 +205,51 @@
         }
 
         // Local messages without a remote cap are sent as they are.
-        for (message in copyLocalMessages) {
-            // No audience is passed for these inputs, unlike inputs built from a remote cap.
-            capInputs.add(
-                MessageSelectionMessageCapInput(
-                    campaign = Optional.Present(message.name),
-                    dismissed = Optional.Present(message.isDismissed),
-                    lastSeenOn = Optional.Present(message.lastSeenOn.toInstant(ZoneOffset.UTC)),
-                    unit = Optional.Present(message.unit),
-                    viewCount = Optional.Present(message.viewCount),
-                ),
-            )
-        }
+        copyLocalMessages.mapTo(capInputs) { buildLocalOnlyInput(it) }
 
         return capInputs
+    }
+
+    /**
+     * Builds the input for a local entry that no remote cap matches, with its values unchanged. No
+     * audience is passed for these inputs, unlike inputs built from a remote cap.
+     */
+    private fun buildLocalOnlyInput(
+        message: CachedMessageHistory,
+    ): MessageSelectionMessageCapInput {
+        return MessageSelectionMessageCapInput(
+            campaign = Optional.Present(message.name),
+            dismissed = Optional.Present(message.isDismissed),
+            lastSeenOn = Optional.Present(message.lastSeenOn.toInstant(ZoneOffset.UTC)),
+            unit = Optional.Present(message.unit),
+            viewCount = Optional.Present(message.viewCount),
+        )
+    }
+
+    /**
+     * Returns the later of the local and remote times, the only one that exists, or null when
+     * there is neither.
+     */
+    private fun latestSeenOn(
+        localMessage: CachedMessageHistory?,
+        remoteSeenOn: Instant?,
+    ): Instant? {
+        // Local times are read as UTC to produce the Instant the input expects.
+        val localSeenOn = localMessage?.lastSeenOn?.toInstant(ZoneOffset.UTC)
+        return listOfNotNull(localSeenOn, remoteSeenOn).maxOrNull()
+    }
+
+    /**
+     * A local false may only mean that the message was never dismissed on this device, so it does
+     * not undo a remote dismissal. Without a local entry the remote flag is returned as it is,
+     * including null.
+     */
+    private fun mergeDismissed(
+        localMessage: CachedMessageHistory?,
+        remoteDismissed: Boolean?,
+    ): Boolean? {
+        if (localMessage == null) return remoteDismissed
+        return localMessage.isDismissed || remoteDismissed == true
     }
 
     /**
@@ -300,17 +332,11 @@
                     campaign = Optional.presentIfNotNull(name),
                     dismissed =
                         Optional.Present(
-                            if (matchedLocalMessage != null) {
-                                matchedLocalMessage.isDismissed
-                            } else {
-                                cap.flags?.dismissed
-                                    ?: false
-                            },
+                            mergeDismissed(matchedLocalMessage, cap.flags?.dismissed) ?: false,
                         ),
                     lastSeenOn =
                         Optional.presentIfNotNull(
-                            matchedLocalMessage?.lastSeenOn?.toInstant(ZoneOffset.UTC)
-                                ?: cap.stats?.seen?.instant,
+                            latestSeenOn(matchedLocalMessage, cap.stats?.seen?.instant),
                         ),
                     unit = Optional.presentIfNotNull(unit),
                     viewCount = Optional.Present(userViewCount + capViewCount),
@@ -320,23 +346,14 @@
             // matches it.
             unmatchedLocalMessages.remove(matchedLocalMessage)
         }
-        unmatchedLocalMessages.forEach { localMessage ->
-            result.add(
-                MessageSelectionMessageCapInput(
-                    campaign = Optional.Present(localMessage.name),
-                    dismissed = Optional.Present(localMessage.isDismissed),
-                    lastSeenOn = Optional.Present(localMessage.lastSeenOn.toInstant(ZoneOffset.UTC)),
-                    unit = Optional.Present(localMessage.unit),
-                    viewCount = Optional.Present(localMessage.viewCount),
-                ),
-            )
-        }
+        unmatchedLocalMessages.mapTo(result) { buildLocalOnlyInput(it) }
         return result
     }
 
     /**
      * If two caps share a key, associateBy keeps the later one. Example: local viewCount 2 plus
-     * cap viewCount 3 gives 5. An entry is dismissed if either side is dismissed.
+     * cap viewCount 3 gives 5. An entry is dismissed if either side is dismissed, the same rule
+     * that mergeDismissed applies to the inputs sent to user state.
      */
     fun mergeUserSettingsCaps(
         histories: List<CachedMessageHistory>,
